The result callback for the student test list has become hard to follow. One nested block decides whether the response counts as an error, builds the toasts, and wires up the list. The same toast call is spelled out three times, the progress bar is toggled by hand in three spots, and the toolbar setup repeats the action bar lookup three times. This should read as a short sequence of clearly separated steps so the error rules and the empty-list case can be checked on their own. Every toast text, the fallback message and the list behaviour must stay exactly as they are.

Today `onResponse` does everything in one place. It hides the progress bar and reads the body. It reads the "msg" header and swaps in `StaticClass.msgSomwthingWentWrong` when both the header and the body are null. Then it branches on whether that message is non-null and non-empty. The success side is an else that holds a second if/else: one arm shows "No Data Found", the other builds a `TestResultAdapter` in `EnumCommon.testMarks` mode from a copy of the list, sets a `LinearLayoutManager` and attaches the adapter. There are two levels of nesting, two blank lines inside the else, and three spelled-out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls, counting the one in `onFailure`.

The trouble is not that any of it is wrong. The rule that decides what counts as an error is tangled with the code that acts on the decision. Reading it, I have to keep the fallback assignment, the null-and-empty test and the later `_response.size()` dereference in my head at once to see which paths can reach the adapter. A helper that only answers "what error message, if any" can be read and tested alone, and the callback becomes "hide progress, get message, toast it or show the tests".

I will extract that decision into a private method that takes the header value and the body and returns either the message to show or null. Inside it I keep the original order on purpose. First the fallback replaces the message when both inputs are null, and only then comes the non-null, non-empty check. I could have written it as "if both null return the fallback", but that would return the fallback even if it were an empty string. The current code would not toast in that case; it would fall into the else branch. Keeping the same two steps means the helper returns exactly what the old condition would have accepted. I do not have to rely on what the shared constant holds.

The success path moves into a `showTests` method that takes the list. The empty case shows its toast and returns early. That flattens the inner if/else without changing which case gets an adapter. The comments about the empty result and the testMarks mode with a copied list move with the code they describe, so they stay true. Inside an instance method of the activity, `this` is the same object as `SearchTestActivity.this`, so the adapter and the layout manager get the same context.

The three toast calls share everything but the text, so a `showToast(String)` helper carries the context and the `Toast.LENGTH_SHORT` duration. The texts passed in stay "Error Msg : " plus the message, "No Data Found" and "Error", with the same concatenation. Nothing a user reads changes.

The progress bar is set to `View.VISIBLE` before the call and to `View.GONE` at the top of both callbacks. A small `setProgressVisible(boolean)` makes those three lines say what they mean and keeps the choice between VISIBLE and GONE in one spot. The calls stay at the same points: before `enqueue`, first thing in `onResponse`, first thing in `onFailure`.

In `onCreate`, the toolbar lines find the toolbar, install it as the support action bar, and then call `getSupportActionBar()` three times for the up button, the home display and the "Test Result" title. I move this into a `setupToolbar` method that fetches the action bar once into a local. That needs the support `ActionBar` import next to `AppCompatActivity`. The order of the three setters and the title text stay the same. `setupToolbar()` is called where the old block stood, after `progressBar` is found and before `_rvTest` is found, so the comment that `bindTest()` runs last because it needs the views and service above remains accurate.

I considered setting the layout manager once in `onCreate`, since it never changes. That would alter behaviour, though. Today an empty result or an error leaves the RecyclerView without a layout manager, and I do not want this cleanup to change what the view has in those cases. The layout manager stays next to `setAdapter` inside `showTests`.

I also leave the uncaught exception handler and the `stuId` default of 0 alone. They belong to the screen's startup and are not part of the duplication I am removing. `onSupportNavigateUp` keeps its body; `setupToolbar` simply sits after it.

There is one edge case the old code has, and I keep it unchanged. If the header is present but empty and the body is null, the fallback is not applied, because the message is not null. The empty check then fails, and the code dereferences `_response.size()` on null. With the new helper the same inputs return null, and `showTests(null)` fails at the same `size()` call. Fixing that would change what happens on that path, which is a separate decision from tidying the structure, so I keep it as it is.

Two inputs show the behaviour is unchanged. Take a header "Invalid student" with a body of two tests. Before, `strMessage` is "Invalid student", non-empty, so the toast reads "Error Msg : Invalid student" and no adapter is set. After, `getErrorMessage` returns "Invalid student" and `showToast` shows the same text. Now take no header and a body of three tests. Before, `strMessage` stays null, the else branch runs, and the size is 3, so an adapter over a three-item copy is attached with a new `LinearLayoutManager`. After, the helper returns null, `showTests` sees a size of 3 and does the same. With no header and no body, both versions toast "Error Msg : " followed by the fallback constant.

For tests, the error helper is the piece worth pinning down, since it is now a pure function of two arguments. It should give null header plus null body yields the fallback; null header plus a list yields null; "x" plus anything yields "x"; an empty header plus a list yields null. A UI-level check should confirm that an empty list shows "No Data Found" and leaves the RecyclerView without an adapter, and that a failure hides the progress bar and shows "Error". Both classes that start this screen, `SelectStudentAdapter` and `DashboardFragment`, are unaffected, since nothing public changes.

@@ -1,6 +1,7 @@
 package com.evmenex.Vaish_School_Gohana;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +57,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.myToolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Test Result");
+        setupToolbar();
 
         _rvTest=(RecyclerView) findViewById(R.id.rvTest);
 
@@ -79,54 +75,84 @@
         return super.onSupportNavigateUp();
     }
 
+    private void setupToolbar()
+    {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.myToolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("Test Result");
+    }
+
     private void bindTest()
     {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         _IStudentService.getTestDetail_byStuId(_stuId)
                 .enqueue(new Callback<List<Test>>() {
                     @Override
                     public void onResponse(Call<List<Test>> call, Response<List<Test>> response) {
 
-                        progressBar.setVisibility(View.GONE);
+                        setProgressVisible(false);
 
                         List<Test> _response=response.body();
 
-                        // A non-empty "msg" header counts as an error and takes priority over the
-                        // body. With neither a header nor a body, the shared fallback message is
-                        // shown.
-                        String strMessage = response.headers().get("msg");
-                        if (strMessage == null && _response == null) strMessage = StaticClass.msgSomwthingWentWrong;
-
-                        if (strMessage!=null && !strMessage.equals("")){
-                            Toast.makeText(SearchTestActivity.this, "Error Msg : " + strMessage, Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-
-
-                            // An empty result only shows a toast, and no adapter is attached.
-                            if (_response.size() == 0) {
-                                Toast.makeText(SearchTestActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Unlike the other screens, results use TestResultAdapter in
-                                // testMarks mode, again with a copy of the list.
-                                TestResultAdapter adapter = new TestResultAdapter(SearchTestActivity.this, new ArrayList(_response), EnumCommon.testMarks);
-
-                                _rvTest.setLayoutManager(new LinearLayoutManager(SearchTestActivity.this));
-
-                                _rvTest.setAdapter(adapter);
-                            }
+                        String strMessage = getErrorMessage(response.headers().get("msg"), _response);
+                        if (strMessage != null) {
+                            showToast("Error Msg : " + strMessage);
+                        } else {
+                            showTests(_response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Test>> call, Throwable t) {
                         // Failures show only a generic toast. Nothing is retried.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SearchTestActivity.this,"Error" ,Toast.LENGTH_SHORT).show();
+                        setProgressVisible(false);
+                        showToast("Error");
                     }
                 });
 
     }
 
+    // A non-empty "msg" header counts as an error and takes priority over the body. With
+    // neither a header nor a body, the shared fallback message is used. Returns null when
+    // there is no error to show.
+    private String getErrorMessage(String headerMessage, List<Test> tests)
+    {
+        String message = headerMessage;
+        if (message == null && tests == null) message = StaticClass.msgSomwthingWentWrong;
+
+        if (message != null && !message.equals("")) return message;
+        return null;
+    }
+
+    private void showTests(List<Test> tests)
+    {
+        // An empty result only shows a toast, and no adapter is attached.
+        if (tests.size() == 0) {
+            showToast("No Data Found");
+            return;
+        }
+
+        // Unlike the other screens, results use TestResultAdapter in testMarks mode, again with
+        // a copy of the list.
+        TestResultAdapter adapter = new TestResultAdapter(this, new ArrayList(tests), EnumCommon.testMarks);
+
+        _rvTest.setLayoutManager(new LinearLayoutManager(this));
+        _rvTest.setAdapter(adapter);
+    }
+
+    private void setProgressVisible(boolean visible)
+    {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
